The turned square crop is only checked with a photo that is red on the left and blue on the right, after a single quarter turn. That photo looks the same whether it was turned or mirrored across its diagonal, so a crop saved as a mirror image would pass. Two and three turns are not checked at all. We want the saved square verified after one, two and three quarter turns, in a way that catches mirroring, wrong direction and unfilled corners. It should also confirm that exactly one 300 by 300 picture is saved.

The turned-crop test paints columns 0 to 199 of a 400 by 300 photo red and the rest blue, picks the square ratio, presses the rotate button once, confirms, and reads the saved PNG. It then expects red at (150, 40) and (5, 5) and blue at (150, 260) and (294, 294). That does show that the left side of the photo ends up on top, which rules out a turn in the wrong direction. It says nothing about what happens along the other axis, because every column of the photo has a single colour from top to bottom.

The gap is concrete. Suppose the save step swapped rows and columns instead of turning. The left side would still land on top and the right side below, so (150, 40) would be red and (294, 294) blue, and all four checks would pass on a mirrored picture. The photo simply does not carry enough information to tell the two results apart.

The second gap is the number of turns. One press is the only case, yet a user can press the button again. The rotation state has to add up over several presses, and the bounds of a turned landscape photo change between odd and even turns. Two and three presses are therefore worth their own cases. A fourth should bring the photo back to where it began, so I leave it out.

A photo with a different colour in each quarter closes the first gap. I use red, green, blue and yellow, listed clockwise from the top left and meeting at (200, 150). All four are fully saturated, and none is black or white, so a blank background cannot pass for one of them. I could keep the two-colour photo and add a second one split top and bottom, but that needs two saves per case and still describes the orientation only indirectly.

Listing the colours clockwise also makes the expectation short. A quarter turn clockwise moves each colour one place on, so the quarter at index i of the saved square shows the colour at (i + 4 - quarterTurns) % 4. After one turn the top left takes index 3, yellow, which was the bottom left of the photo. After two turns it is blue, and after three it is green. For the row-and-column swap described above, the top left would stay red where yellow is expected, so the case fails, as it should.

I keep the existing test name and have it call a shared check with one turn, next to two new tests for two and three turns. Looping over the counts in a single test is tempting, but each pass would write another PNG into the same pictures folder, and the check would then have to work out which file belongs to which pass. Separate tests also report which turn is broken. They need the same native graphics mode and the tall screen qualifier, because the crop view gets no height without it, so both annotations are repeated on each method.

The sample points need care. The old points at x = 150 would sit about where two quarters now meet, so I keep the heights 40 and 260 and use the same two values across. Any upright 300-pixel square cut from the photo starts between column 0 and column 100, which puts the vertical seam between 100 and 200 in the unturned square. A point at 40 or 260 is therefore clear of it, and turning does not alter that. This does mean that the tests do not pin the crop to the exact centre, which the old ones did not do either.

The corner checks stay five pixels in and now cover all four corners rather than two opposite ones, at 5 and 294 on each axis. The colours are still compared with alpha, so a transparent edge fails even if its colour happens to match. Each message names the quarter, and the corner check adds the word corner, so a failure tells whether the orientation or only the edge is wrong.

Two smaller assumptions become explicit. The present code reads saved[0] without looking at how many PNG files there are, and it samples (294, 294) without checking the size. I assert one file and 300 by 300 before sampling, so that a wrong size shows up as such rather than as an index error. The single-file check relies on the pictures folder being fresh for each test, which is probably what Robolectric gives here and should be confirmed when the whole class runs. The comment at the top still speaks of a two-colour picture and one turn, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop tool. A picture is opened through the inherited openToolWithPicture helper, the
  * square ratio is chosen and confirmed, and the PNG written to the app's pictures folder is read
- * back with ImageIO. The second test builds a two-colour picture and adds a quarter turn to check
- * the orientation of the saved square and that it is filled to its edges.
+ * back with ImageIO. The turned crops start from a picture with a different colour in each quarter
+ * and add one, two or three quarter turns, to check that the saved square is turned as shown, not
+ * mirrored, and that it is filled to its edges.
  */
 package com.pinma.poster;
 
@@ -50,29 +51,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h1000dp") // a screen tall enough for the crop view to get a height next to all its buttons
     public void aQuarterTurnedSquareCropIsSavedAsShown() throws Exception {
-        // a photo red on its left half and blue on its right half
+        assertSquareCropIsSavedAsShown(1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h1000dp")
+    public void aHalfTurnedSquareCropIsSavedAsShown() throws Exception {
+        assertSquareCropIsSavedAsShown(2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h1000dp")
+    public void aThreeQuarterTurnedSquareCropIsSavedAsShown() throws Exception {
+        assertSquareCropIsSavedAsShown(3);
+    }
+
+    private void assertSquareCropIsSavedAsShown(int quarterTurns) throws Exception {
+        // the colours of the photo's quarters, clockwise from the top left: red, green, blue, yellow
+        int[] quarters = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
         BufferedImage photo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // Columns 0 to 199 are red and 200 to 399 blue, so the colours meet at x = 200.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) photo.setRGB(x, y, x < 200 ? 0xFF0000 : 0x0000FF);
-        File picture = new File(app.getFilesDir(), "halves.png");
+        // The quarters meet at (200, 150), the middle of the photo.
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) photo.setRGB(x, y, quarters[y < 150 ? (x < 200 ? 0 : 1) : (x < 200 ? 3 : 2)]);
+        File picture = new File(app.getFilesDir(), "quarters.png");
         ImageIO.write(photo, "png", picture);
         PhotoTransformActivity page = Robolectric.buildActivity(PhotoTransformActivity.class, openToolWithPicture(8, picture.getPath())).setup().get();
         idle(300);
 
         page.findViewById(R.id.txt_photo_crop_ratio_square).performClick();
         idle(100);
-        page.findViewById(R.id.imgv_photo_rotate_90).performClick();
-        idle(100);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            page.findViewById(R.id.imgv_photo_rotate_90).performClick();
+            idle(100);
+        }
         page.findViewById(R.id.txt_photo_transform_confirm).performClick();
         idleUntil(page::isFinishing);
         File[] saved = new File(StorageUtils.getPicturesAppDir()).listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
         BufferedImage image = ImageIO.read(saved[0]);
-        // turned a quarter clockwise as shown: the left half (red) on top, the right half (blue) below, all filled
-        assertEquals("top", new Color(255, 0, 0), new Color(image.getRGB(150, 40), true));
-        assertEquals("bottom", new Color(0, 0, 255), new Color(image.getRGB(150, 260), true));
-        // (5, 5) and (294, 294) sit five pixels inside opposite corners of the 300-pixel image,
-        // where an unfilled or transparent edge would show.
-        assertEquals("top left corner", new Color(255, 0, 0), new Color(image.getRGB(5, 5), true));
-        assertEquals("bottom right corner", new Color(0, 0, 255), new Color(image.getRGB(294, 294), true));
+        assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
+        // Clockwise from the top left again: each quarter turn moves every colour one place on.
+        String[] names = {"top left", "top right", "bottom right", "bottom left"};
+        for (int i = 0; i < 4; i++) {
+            Color expected = new Color(quarters[(i + 4 - quarterTurns) % 4]);
+            boolean right = i == 1 || i == 2;
+            boolean low = i >= 2;
+            assertEquals(names[i], expected, new Color(image.getRGB(right ? 260 : 40, low ? 260 : 40), true));
+            // five pixels inside the corner, where an unfilled or transparent edge would show
+            assertEquals(names[i] + " corner", expected, new Color(image.getRGB(right ? 294 : 5, low ? 294 : 5), true));
+        }
     }
 }
